The model says whether the like count should be shown expanded, but leaves every caller to act on that itself. Callers must pick the right text for the liked, disliked and indifferent states, and a missing expanded text silently comes out as an empty default. For each state, offer the text to display, honouring the flag and using the short count when no expanded one is set. Existing getters keep their results.

The flag getter, getShouldExpandLikeCount, only boxes proto.o and hands it back. Nothing next to it turns that answer into a text, so each screen that wants the count has to read the flag, branch, and then call one of two getters for the state it is in. With three states that is a branch repeated three times per caller, and it is easy to pair the expanded text of one state with the short text of another.

There is a subtler trap as well. The ContainerProto getters are documented to return DEFAULT_INSTANCE for an unset field and never null. That is convenient for plain reads, but a caller who sees the flag on and asks for the expanded text cannot tell by a null check that it was never set. The result is probably a blank label although a perfectly good short count is available. The model is the one place that can look at the raw field before the default is applied, so the choice belongs here.

I want one getter per state, each passing its own pair of fields to a shared private helper: h with e for disliked, i with f for indifferent, g with d for liked. The helper takes the expanded text only when proto.o is true and that text is non-null, otherwise the short one, and applies DEFAULT_INSTANCE last. Composing the existing public getters would be shorter, but they have already swallowed the null, so the fallback could not work. Changing what the expanded getters return would surprise whoever relies on them today, so they stay as they are. I return the AttributedStringModel bound to the context, since display is the purpose, and leave out raw variants until someone needs them.

Take a liked state where g holds "1,234", d holds "1.2K" and o is true. Today the caller gets true from the flag getter and must find "1,234" alone; the new getter gives a model of "1,234" directly. With o false it gives "1.2K". With o true and g unset, following the flag by hand leads to the empty default, while the new getter gives "1.2K". An unset flag reads as false, so such a proto shows the short count.

Two edges deserve a decision. If both texts are unset, the result wraps DEFAULT_INSTANCE, so callers still need no null check. If the expanded text is set but empty, it wins, because the test is for presence and not for content; second-guessing a value that was deliberately set seems wrong to me. A test should cover the three flag and presence combinations for every state, using six distinct texts so that a crossed pair of fields fails, plus the case with both unset. Whether AttributedStringModel compares by value still has to be checked; if it does not, the test can compare the rendered text.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * The Displayed getters return the count text to show for one like state: the expanded text
+     * when the expand flag is on and that text is set, the short text otherwise.
+     */
+    public AttributedStringModel getDisplayedLikeCountIfDislikedModel() {
+        // Each getter passes the expanded field first and the short field of the same state second.
+        return this.selectLikeCountModel(proto.h, proto.e);
+    }
+
+    public AttributedStringModel getDisplayedLikeCountIfIndifferentModel() {
+        return this.selectLikeCountModel(proto.i, proto.f);
+    }
+
+    public AttributedStringModel getDisplayedLikeCountIfLikedModel() {
+        return this.selectLikeCountModel(proto.g, proto.d);
+    }
+
+    /**
      * Every ContainerProto getter returns DEFAULT_INSTANCE when its field is unset, never null, so
      * callers do not need null checks.
      */
@@ -449,6 +466,20 @@
     }
 
     /**
+     * Takes the raw fields, either of which may be null, because an unset expanded text must fall
+     * back to the short one before any default is applied.
+     */
+    private AttributedStringModel selectLikeCountModel(ContainerProto expanded, ContainerProto collapsed) {
+        // An expanded text that is set but empty still wins; only an unset one is skipped.
+        ContainerProto text = proto.o && expanded != null ? expanded : collapsed;
+        if(text == null) {
+            text = ContainerProto.DEFAULT_INSTANCE;
+        }
+
+        return AttributedStringModel.builderOf(text).bindContext(context);
+    }
+
+    /**
      * Both hashCode and equals depend only on proto, so models that are equal under equals share a
      * hash code; for example, a proto hash of 0 gives 0xF6181.
      */
